Saving keys for a handle clears the stored ones and then writes the new ones as separate steps. If it is interrupted partway, the old keys are gone and only some of the new ones are there. A save should either replace the whole set or leave the previous one untouched. Other grouped writes should get the same all-or-nothing behaviour from a single call.

mesh_platform_keystorage_save calls keyStorage.delete for the handle and elementsCount, then loops over secureKeys and inserts each one. Nothing in the method ties those calls together, so unless a caller has already opened a transaction, each one probably reaches the database on its own. An exception in the loop, or the process being killed there, leaves a state that is neither the old set nor the new one. For key material that is a poor outcome, because a later load would return a short array with no sign that anything went wrong.

Suppose handle 5 with elementsCount 1 holds keys at indices 0 and 1, and a save arrives with indices 0, 1 and 2, where the third insert throws. Today the two old keys are already deleted and the new 0 and 1 are stored. With the delete and the loop in one transaction, the same failure rolls everything back, the old pair is still there, and the caller gets the same exception as before. A save with an empty array still just clears the entries, since the delete runs and the transaction is marked successful straight afterwards.

The class already exposes beginTransaction, setTransactionSuccessful and endTransaction, and Database uses all three, so I could repeat that sequence inside the save. But the order and the finally are easy to get wrong, and any later grouped write would need them again. I prefer a small runInTransaction that takes a block, returns its result, marks success only once the block has finished, and always ends the transaction. The three separate functions stay as they are for existing callers. The header comment says grouped writes need the three calls, so it has to mention the shorter route as well.

Nesting matters, because a save may run while a caller already holds a transaction on the same thread. Android allows nested transactions, and the inner work becomes permanent only when the outermost one commits. The consequence is that if a save throws inside an outer transaction, the whole outer group rolls back, even if the caller catches the exception and marks its own transaction successful. That fits the all-or-nothing intent, but it is new behaviour and belongs in the comment. I also open the transaction before the try, so a failure to begin never triggers an unmatched end.

One limit remains. The save ignores what keyStorage.insert returns, and I leave that alone; if it signals some failures through its Long result instead of throwing, which still has to be checked, those will not trigger a rollback. The approach also relies on KeyStorage writing through the shared helper's writable database, which is probably so given how it is constructed. A test should store two keys, make a later insert throw, and check that load still returns the original two. Others should cover an ordinary replacement, an empty array, and a block whose return value comes back to the caller.

@@ -2,8 +2,8 @@
  * Backs the mesh stack's StorageCallback with one SQLite database named "storage", sending key
  * callbacks to KeyStorage and persistent-store callbacks to PersistentStorage, which share one
  * SQLiteOpenHelper. Persistent data is kept per handle as rows of element index to byte block, so
- * counts, sizes and chunks are derived from those rows. Grouped writes need beginTransaction, then
- * setTransactionSuccessful, then endTransaction.
+ * counts, sizes and chunks are derived from those rows. Grouped writes go through runInTransaction,
+ * or need beginTransaction, then setTransactionSuccessful, then endTransaction.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database
 
@@ -65,6 +65,24 @@
         helper.writableDatabase.endTransaction()
     }
 
+    /**
+     * Runs block as one grouped write and returns its result. If block throws, everything it wrote
+     * is rolled back and the exception reaches the caller.
+     *
+     * May be called inside another transaction: the writes are then kept only when the outermost
+     * one commits, and a block that throws makes the outermost one roll back as well.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     fun insertToPersistentStorage(handle: Int, elementIndex: Int, data: ByteArray): Long {
         return persistentStorage.insert(handle, elementIndex, data)
     }
@@ -89,13 +107,16 @@
 
     /**
      * Deleting first means a shorter or empty array leaves no stale keys under this handle and
-     * elementsCount.
+     * elementsCount. Both steps share one transaction, so a save that throws keeps the previous
+     * keys.
      */
     override fun mesh_platform_keystorage_save(handle: Int, elementsCount: Int, secureKeys: Array<out SecureKey>) {
-        keyStorage.delete(handle, elementsCount)
-
-        secureKeys.forEach { item ->
-            keyStorage.insert(handle, elementsCount, item.index, item.data)
+        runInTransaction {
+            keyStorage.delete(handle, elementsCount)
+
+            secureKeys.forEach { item ->
+                keyStorage.insert(handle, elementsCount, item.index, item.data)
+            }
         }
     }
 
